The "load more" row under the live wallpapers does not reliably reflect its status. If it is bound while content is loading or after everything has loaded, it still accepts taps and calls the load-more click listener. If the grid brings back a row view it used earlier for the same position, the row can show an old status and miss later updates. A status value the adapter does not know is also remembered in place of the real one. The row should always show and obey the latest valid status, ignoring unknown values, so users cannot trigger pointless loads.

The load-more row has one source of truth, loadMoreStatus, and one TextView, loadMoreView, that gets restyled when the status changes. Three things let the row drift away from that status: the order of calls in bindLoadMoreViewHolder, the early return at its top, and the way setLoadMoreStatus stores whatever it is given.

The order is the most visible fault. The binder calls setLoadMoreStatus(loadMoreStatus) and only then setOnClickListener. For the loading status the first call does setClickable(false), but Android's View.setOnClickListener makes a view clickable if it is not already. So a row bound with LOAD_MORE_STATUS_LOADING ends up clickable, and a tap goes straight to liveWallpaperLoadMoreClickListener. The comment in the loading case says no-more rows are meant to ignore taps as well, so they lose that in the same way. Installing the listener first and applying the status last gives the expected result: the listener turns clicking on, the status turns it off, and a tap does nothing.

The early return compares the view's tag with the position and skips the whole bind when they match. That is only safe if a single view ever serves the row. RecyclerView can use two holders for one position, for instance when it animates a change. Take 4 videos, so the index passed in is 4. View A is bound with tag 4, then view B is bound and becomes loadMoreView. The status moves on and only B is restyled. When A comes back for index 4, its tag matches and the method returns: A keeps its old text, and loadMoreView still points at B, so later updates miss the row on screen. Without the check, A is captured again and gets the current status at once.

I considered keeping the tag and also comparing loadMoreView with the holder's view. That would fix the capture, but it saves only a handful of cheap setter calls on a single row and leaves one more condition to get wrong. Binding unconditionally is simpler. The tag then has no purpose here, so it goes too, and the comments that mention it need correcting. The click listener receives the view and could in theory read the tag; that is unlikely but still has to be checked in the hosting screens.

The third fault is invalid input. As the comment on the constants says, an unknown value is stored but leaves the view unchanged. Suppose the row is loading and someone passes 99. The visible row still looks right, but loadMoreStatus is now 99, so the next bind has no styling to apply and a fresh view shows whatever its layout contains. With the new check, 99 is logged and dropped, loadMoreStatus stays at LOAD_MORE_STATUS_LOADING, and the next bind styles the row as loading.

Falling back to a default status for unknown values would be the alternative, but any choice there invents a state: success would invite taps in the middle of a load, and failed would report an error that never happened. Throwing seems too harsh for a cosmetic row. Keeping the last valid status is the least surprising. The check names the four constants explicitly rather than testing a numeric range, so it does not depend on their values being consecutive.

What callers notice is limited to this: taps on a loading or finished row no longer reach the load-more listener, and unknown statuses have no effect. The item decorations that use this adapter only read its item count and its two sizes, so they are unaffected. A valid status set before the row is bound is still stored and applied on the first bind.

A test should bind the row with the loading and no-more statuses and assert that it is not clickable, then do the same with failed and success and assert that it is. It should also alternate two holders at the same position with a status change in between, checking that the returning one shows the new status and follows the next update. Finally, it should pass an unknown value before a bind and check that the previous status survives.

@@ -67,8 +67,8 @@
     public static final int IMAGE_COLUMN = 3;
 
     /**
-     * Status codes handled by setLoadMoreStatus; any other value is stored but leaves the view
-     * unchanged, because the switch there has no default.
+     * Status codes accepted by setLoadMoreStatus; any other value is ignored, so the row keeps the
+     * last valid status it was given.
      */
     public static final int LOAD_MORE_STATUS_LOADING = 1;
     public static final int LOAD_MORE_STATUS_FAILED = 2;
@@ -275,7 +275,7 @@
             // Position 0 is the first title, so video list indices start at i-1.
             bindVideoViewHolder((VideoViewHolder) viewHolder, i-1);
         } else if (viewHolder instanceof LoadMoreViewHolder) {
-            // The index passed here equals curLiveWallpaperSize and is used only as a rebind tag.
+            // The index passed here equals curLiveWallpaperSize and is used only for logging.
             bindLoadMoreViewHolder((LoadMoreViewHolder) viewHolder, i-1);   // 动态壁纸位置从1算起，第0个是标题
         } else if (viewHolder instanceof ImageViewHolder) {
             // 加上了动态壁纸内容时位置调整
@@ -393,6 +393,13 @@
     }
 
     public void setLoadMoreStatus(int status) {
+        // An unknown value must not replace the last valid status, or the next bind would have
+        // nothing to apply.
+        if (!isKnownLoadMoreStatus(status)) {
+            DDLog.d(logTag, "setLoadMoreStatus：unknown status = " + status);
+            return;
+        }
+
         // Stored even when no view is bound yet; bindLoadMoreViewHolder applies it again on the
         // next bind.
         loadMoreStatus = status;
@@ -406,7 +413,8 @@
                 loadMoreView.setText("加载中...");
                 loadMoreView.setTextColor(Color.rgb(106, 106, 106));
                 // Loading and no-more rows are not clickable, so taps during a load or after the
-                // end are ignored; failed and success rows accept taps.
+                // end are ignored; failed and success rows accept taps. setOnClickListener makes a
+                // view clickable again, so it has to be called before the status is applied.
                 loadMoreView.setClickable(false);
                 loadMoreView.setBackgroundResource(R.drawable.wallpaperdd_livewallpaper_more_bg_selector);
                 break;
@@ -528,17 +536,25 @@
         GlideImageLoader.bindImage(activity, wallpaperData.thumb_url, viewHolder.imageView, CommonUtils.getListRadius());
     }
 
-    // 绑定动态壁纸末尾的“加载更多”按钮，同一位置已绑定过则跳过
+    // 判断是否为已定义的“加载更多”状态
+    private boolean isKnownLoadMoreStatus(int status) {
+        switch (status) {
+            case LOAD_MORE_STATUS_LOADING:
+            case LOAD_MORE_STATUS_FAILED:
+            case LOAD_MORE_STATUS_SUCCESS:
+            case LOAD_MORE_STATUS_NOMORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 绑定动态壁纸末尾的“加载更多”按钮，每次绑定都重新应用当前状态
     private void bindLoadMoreViewHolder(LoadMoreViewHolder viewHolder, final int position) {
         DDLog.d(logTag, "bindLiveWallpaperLoadMoreViewHolder：position = " + position);
-        if (viewHolder.loadMoreText.getTag() != null && viewHolder.loadMoreText.getTag().equals(position)) {
-            return;
-        }
-        // Captures this view so later setLoadMoreStatus calls restyle the row now on screen; the
-        // status is then applied right away.
+        // Captures this view on every bind, because the row may be served by different views; later
+        // setLoadMoreStatus calls then restyle the row now on screen.
         loadMoreView = viewHolder.loadMoreText;
-        viewHolder.loadMoreText.setTag(position);
-        setLoadMoreStatus(loadMoreStatus);
         viewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,6 +563,8 @@
                 }
             }
         });
+        // Applied last, so that the status decides whether the row is clickable.
+        setLoadMoreStatus(loadMoreStatus);
     }
 
     /**
@@ -647,7 +665,7 @@
     }
 
     /**
-     * Wraps the load-more TextView whose tag records the position it was last bound for.
+     * Wraps the load-more TextView, which is restyled with the current status on every bind.
      */
     private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private TextView loadMoreText;
